The dashboard always puts its page navigation in a bar along the bottom. On a phone held sideways or on a tablet, that bar takes height from windows that have little of it to spare, while there is plenty of width. On windows at least 600 dp wide, the pages should be switched from the side instead, with the bottom bar gone and the page content using the freed height. Every page must stay reachable there, even when the window is very short. Narrower windows should look and behave as they do today.

The inner Scaffold fills its bottomBar slot with a NavigationBar unconditionally. Whatever the shape of the window, the items from Page.entries sit in a horizontal strip at the bottom, and the height of that strip comes back as inner.calculateBottomPadding(), which each tab receives through LocalScaffoldPadding. In portrait that is a sensible cost. In landscape the same strip takes the same height from a much shorter window, on top of what the top bar already takes.

The need is therefore a layout decision that depends on width. Nothing in the present lines looks at the window size at all, so there is no existing switch to adjust. Material already has a counterpart for this case, NavigationRail, which lives in the same material3 library as the bar and takes items with the same selected, onClick, icon and label parameters. Using it lets both forms read from Page.entries, entry.icon() and entry.title, so a new page shows up in both without extra work.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, inclusive. That is the usual boundary between compact and medium widths, and the configuration value follows the app's window in split screen instead of the physical display. Testing for landscape orientation is the obvious alternative, but it would put a rail into a narrow split-screen pane that happens to be wider than it is tall, and it would leave a tablet in portrait with a bottom bar even though it has ample width.

I also consider measuring the available space with BoxWithConstraints. That would be more exact if the dashboard ever shared the window with another pane, but it adds another layer of subcomposition around the Scaffold for a case I have no evidence of. The dashboard probably gets the full window width; that is worth checking against whatever provides the outer padding, and if it turns out false, only the one wide value has to be computed differently.

With that flag in hand, the bottomBar slot emits the NavigationBar only when wide is false. An empty slot has no height, and contentWindowInsets is WindowInsets(0), so inner.calculateBottomPadding() comes out as zero on wide windows. The PaddingValues line needs no branch of its own: it already combines the outer top with whatever the inner Scaffold reports. The outer bottom padding still sits on the Scaffold's modifier, so it protects the rail and the tab alike.

Two example windows make the difference concrete. Suppose the outer padding is 88 dp at the top and the navigation bar measures 80 dp. At a width of 411, the present lines give tabs a top padding of 88 and a bottom padding of 80; under the new lines 411 is below 600, so the bar remains and the tabs get the same two values. At a width of 800, the present lines again give 88 and 80. The new ones draw the rail, leave the slot empty and give 88 and 0, so the tab gains 80 dp of height and gives up the rail's width instead.

The boundary deserves a precise reading. A width of 599 keeps the bar and 600 gets the rail, because the comparison is greater-or-equal. Some small phones are less than 600 dp wide even when held sideways, and they keep the bottom bar. I accept that, since a rail there would squeeze the content column on exactly the devices with the least width.

The content becomes a Row holding the optional rail and a Box that takes the remaining width. I keep the Row and the Box in both layouts instead of branching into two separate trees. If the window crosses 600 dp without the activity being recreated, the when block then stays at the same place in the composition, so the current tab is not torn down and rebuilt. On narrow windows the Box is the only child, its weight gives it the full width, and a Box does not force its own minimum size on its child, so a tab is measured as it is when it sits directly in the Scaffold body.

The top edge needs care. Tabs inset themselves through LocalScaffoldPadding, but the rail is not a tab and knows nothing of that value, so without help it would start underneath the top bar. I pass it Modifier.padding(top = padding.calculateTopPadding()), which is the same figure the tabs receive. Its default window insets also cover the vertical sides, and that would count the status bar a second time. I therefore restrict NavigationRailDefaults.windowInsets to the start side, which still keeps the items clear of a system bar on that edge.

Height is the other constraint. Five labelled items stacked in a column can come close to, or exceed, what a sideways phone has left below the top bar. A plain rail would simply cut off the last page, and a page that cannot be selected is worse than a bar that takes too much room. Hence the verticalScroll on the rail: when everything fits it has no effect, and when it does not the remaining items can be scrolled into view. One consequence is that the rail's surface wraps its items instead of stretching to the bottom, which should go unnoticed as long as the theme's surface and background colours match.

The selected page is not affected by which control is drawn. Both forms compare entries against the same page value and assign to it, the rail through an onSelect callback because it lives in its own function. As the header comment says, that value survives configuration changes, so rotating the device on the settings page shows the settings page again with the matching item highlighted. The snackbar host stays in its Scaffold slot; with no bar beneath it, a message appears closer to the bottom edge on wide windows, which is what one would expect.

The header comment describes only a bottom bar and says that tabs sit above it, which stops being the full story. I extend it to mention the rail and the zero inner bottom padding, so that the next reader does not look for a bar that is absent on a tablet. The remark that the order of Page.entries sets the order of the bottom items remains true where it stands, and the rail follows the same order.

A Compose test should pin the choice of control by providing a configuration with widths of 599 and 600 and checking that every page title is displayed once in each case. It should also select a page from the rail and check that its item becomes selected, then switch the configuration to a narrow width and check that the same page is still selected in the bar. A short, wide window is the last case worth having: scroll to the final entry, click it, and confirm that its tab appears.

@@ -1,16 +1,24 @@
 /*
  * Hosts the main dashboard. It adds its own top bar with tools and terminal actions, then draws an
- * inner Scaffold whose bottom navigation bar switches between five pages. The selected page
+ * inner Scaffold whose bottom navigation bar switches between five pages. On wide windows a side
+ * rail takes the place of that bar. The selected page
  * survives configuration changes through rememberSaveable. The outer Scaffold's padding is split:
  * its bottom part goes on the inner Scaffold's modifier, and its top part is combined with the
  * inner bottom padding and provided again through LocalScaffoldPadding, so each tab insets itself
- * below the bar and above the navigation bar.
+ * below the bar and above the navigation bar. With the rail, the inner bottom padding is zero.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Call
@@ -24,6 +32,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -37,6 +48,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import io.nekohasekai.sfa.compose.component.SnackbarHost
@@ -81,6 +93,8 @@
         )
     }
     val outer = LocalScaffoldPadding.current
+    // From 600 dp on there is width to spare, so the navigation moves from the bottom to the side.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     // WindowInsets(0) keeps the inner Scaffold from applying system insets a second time, because
     // the outer padding already includes them.
     Scaffold(
@@ -88,28 +102,64 @@
         contentWindowInsets = WindowInsets(0),
         snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
-            NavigationBar {
-                // The order of Page.entries sets the order of the bottom items.
-                Page.entries.forEach { entry ->
-                    NavigationBarItem(
-                        selected = page == entry,
-                        onClick = { page = entry },
-                        icon = { Icon(entry.icon(), contentDescription = null) },
-                        label = { Text(entry.title) },
-                    )
+            if (!wide) {
+                NavigationBar {
+                    // The order of Page.entries sets the order of the bottom items.
+                    Page.entries.forEach { entry ->
+                        NavigationBarItem(
+                            selected = page == entry,
+                            onClick = { page = entry },
+                            icon = { Icon(entry.icon(), contentDescription = null) },
+                            label = { Text(entry.title) },
+                        )
+                    }
                 }
             }
         },
     ) { inner ->
         val padding = PaddingValues(top = outer.calculateTopPadding(), bottom = inner.calculateBottomPadding())
         CompositionLocalProvider(LocalScaffoldPadding provides padding) {
-            when (page) {
-                Page.Home -> HomeTab(navController, viewModel)
-                Page.Locations -> LocationsTab()
-                Page.Split -> SplitTab(viewModel)
-                Page.Settings -> SeregaSettingsScreen(navController)
-                Page.Call -> SeregaCallScreen()
+            // The Row and Box are used in both layouts, so a tab keeps its state when the window
+            // crosses the width limit.
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (wide) {
+                    PageRail(
+                        selected = page,
+                        onSelect = { page = it },
+                        modifier = Modifier.padding(top = padding.calculateTopPadding()),
+                    )
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    when (page) {
+                        Page.Home -> HomeTab(navController, viewModel)
+                        Page.Locations -> LocationsTab()
+                        Page.Split -> SplitTab(viewModel)
+                        Page.Settings -> SeregaSettingsScreen(navController)
+                        Page.Call -> SeregaCallScreen()
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * Side navigation for wide windows. It scrolls, so every page stays reachable in a short window.
+ * Only the start inset is applied here, because the caller's padding covers the top and bottom.
+ */
+@Composable
+private fun PageRail(selected: Page, onSelect: (Page) -> Unit, modifier: Modifier = Modifier) {
+    NavigationRail(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        windowInsets = NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start),
+    ) {
+        Page.entries.forEach { entry ->
+            NavigationRailItem(
+                selected = selected == entry,
+                onClick = { onSelect(entry) },
+                icon = { Icon(entry.icon(), contentDescription = null) },
+                label = { Text(entry.title) },
+            )
         }
     }
 }
